Retry handling in NativeAdManager2 does not respect the individual loadAds call. The failure count is shared for the life of the process, so once the limit is reached, the next call to fail notifies the main process with no retry at all. Retries also ask for both formats even if only one was requested, and a queued retry still fires after a newer call has succeeded.

Each call should get its own ten retries, one minute apart, for exactly the formats it asked for. The newest call should replace an older one's retries and notification. An ad that arrives late from an older call should still be kept.

The retry logic rests on one field, retryCount, which starts at 1 and belongs to the singleton. Every failed load, whichever loadAds call started it, reads that field and, while it is 10 or less, increments it. The field's own comment admits that it is not reset after a successful load. Because the manager lives as long as its process, the count describes the process's whole history of failures and not the load that is currently in trouble.

With the present numbers, failures while retryCount is 1 through 10 each schedule a retry and move the count up, and the failure at 11 goes to notifyMainProcess. The count then stays at 11. If loadAds(true, true) is called again later and its first attempt fails, the condition retryCount <= 10 is false straight away, so the main process hears that loading is over after a single attempt. One bad stretch of network therefore removes retrying for every later call.

A milder version happens without ever reaching the limit. Suppose a call fails three times and then gets an ad: retryCount is 4. The next call has only seven retries left, and its eighth failure notifies. Nothing in that second call explains why it gets less patience than the first.

The second fault is in scheduleRetry. Its Runnable calls loadAds(true, true) regardless of what was asked for. A loadAds(true, false) that fails once is followed a minute later by a request that also registers the content listener, so contentAd may be filled for a caller that deliberately left that format out. AdService passes true for both, so that call does not suffer from this, but the two parameters promise a choice that the retry path quietly discards.

The third fault concerns overlapping calls. scheduleRetry drops a queued retry only when it queues another one; a fresh loadAds leaves the queue alone. If a call fails, and a second call twenty seconds later gets its ad, the first call's retry still fires at the sixty-second mark, spends another request and may overwrite the ad that has just been cached. That is a wasted impression opportunity and needless traffic.

All three come from the same cause: there is no notion of a single load that survives across its attempts. So I want a small object, LoadRequest, that holds the two format flags and the number of retries used. A public loadAds call creates one, and a retry sends the same object again. The formats are then right by construction, and the count starts from zero for each call without any reset that someone could forget.

The obvious smaller remedy is to set retryCount back to 1 in the two loaded callbacks. That fixes the three-failures-then-success case but not the exhausted one, since a call that runs out of retries never reaches a loaded callback. I could reset it there too, and also keep two fields for the last requested formats, but then a late callback from an older call would still alter the state of a newer one. Tying the state to the request avoids that.

Another route is to give each format its own loader and its own count. I decide against it because it changes what gets requested: one call for both formats would become two ad requests, and both cached fields could be filled together more often. AdDisplayActivity checks the install ad and the content ad in turn, and it would probably need its own review before that happened. Keeping one loader per attempt leaves this side of the behaviour where it is.

To deal with overlap, the manager remembers the newest request in activeRequest. Sending a request sets that field and empties the handler queue, so an older retry cannot fire afterwards. A load already under way cannot be recalled that way, so onRequestFailed compares the failing request with activeRequest and returns if they differ. An older call that fails late then neither queues a retry nor notifies the main process; the newer call is responsible for both. If the older call succeeds late, its ad is still stored, because an available ad is worth having whoever asked for it.

Replacement is deliberately by call and not by format. If loadAds(true, false) is waiting to retry and loadAds(false, true) arrives, the install retries stop. Merging the flags would keep both formats alive, but it would again make a call request something its caller did not name, which is the very thing I am removing. A caller who wants both can ask for both, as AdService does.

The call with neither format needs care. Today it shows a toast and loads nothing, and it should not gain the side effect of cancelling real work. So the takeover happens only in the branch that builds the loader. An empty call leaves activeRequest and any queued retry alone, and the toast text stays the same.

The limit must not shift by one while the counting changes form. Currently the count starts at 1 and is compared with <= 10, which allows ten retries. In takeRetry the counter starts at 0 and refuses once it is >= MAX_RETRIES, with MAX_RETRIES at 10. Failures one to ten each take a retry, and the eleventh finds the counter at 10, gets false and notifies. The delay remains 60 * 1000 milliseconds, now under a name. For the earlier example, the second call now has all ten retries, and its eleventh failure is the one that notifies.

Once a request is settled, either by an ad arriving or by running out of retries, activeRequest goes back to null. I clear it before calling notifyMainProcess, so if that signal ever leads straight back to a new loadAds, the new request is not wiped out afterwards. The loaded callback clears the field only if its own request is still the active one, so a late ad from an older call does not end the retrying of the newer call. All of this relies on the ad callbacks and the handler running on the same thread, which is probably the main thread and which the present unsynchronised field already assumes.

Tests should pin down the boundary first: ten failures lead to ten retries and no notification, and the eleventh notifies once. They should then check that a call made after exhaustion gets ten retries again, that a retry of loadAds(true, false) never registers the content listener, and that a new call removes an older queued retry. Two more cases matter: a late failure from a replaced call does nothing, and a late ad from it is still cached. With the loader built inside the manager, these probably need a fake for the ads library or a controllable looper.

@@ -4,6 +4,7 @@
  * AdDisplayActivity to show them. RemoteAdStub exposes hasAd and showAdActivity to the main
  * process, and both retry exhaustion and the activity's close notify the main process through that
  * same stub. init must run before loadAds or showAdActivity, because both use the stored context.
+ * Each loadAds call has its own formats and retry count, and only the newest call is retried.
  */
 package com.cmcm.admobservice.nativead;
 
@@ -29,18 +30,54 @@
      */
     static final String CORE_ADUNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
 
+    /**
+     * Retries allowed for one loadAds call before the main process is notified.
+     */
+    private static final int MAX_RETRIES = 10;
+    /**
+     * Wait between a failed load and its retry.
+     */
+    private static final long RETRY_DELAY_MS = 60 * 1000;
+
     private static class NativeAdManagerHolder {
         private static NativeAdManager2 INSTANCE = new NativeAdManager2();
     }
+
+    /**
+     * One loadAds call: the formats it asked for and the retries it has used. A retry sends the
+     * same object again, so neither is shared with another call.
+     */
+    private static class LoadRequest {
+        final boolean installAdsChecked;
+        final boolean contentAdsChecked;
+        private int retriesUsed = 0;
+
+        LoadRequest(boolean installAdsChecked, boolean contentAdsChecked) {
+            this.installAdsChecked = installAdsChecked;
+            this.contentAdsChecked = contentAdsChecked;
+        }
+
+        /**
+         * Takes one retry, or returns false when MAX_RETRIES have been taken.
+         */
+        boolean takeRetry() {
+            if (retriesUsed >= MAX_RETRIES) {
+                return false;
+            }
+            retriesUsed++;
+            return true;
+        }
+    }
+
     private Context context;
 
     private NativeAppInstallAd installAd;
     private NativeContentAd contentAd;
     /**
-     * Counts failures toward the retry limit and is not reset after a successful load in this
-     * class.
-     */
-    private int retryCount = 1;
+     * The newest request while it is loading or waiting to retry, null once it has got an ad or
+     * run out of retries. Only this request may schedule a retry or notify the main process.
+     */
+    private LoadRequest activeRequest;
     /**
      * Created with the no-argument constructor, so it is bound to the looper of the thread that
      * first calls getInstance.
@@ -65,27 +102,43 @@
 
 
     /**
-     * Builds one loader with a listener for each requested format. A newly loaded ad overwrites
-     * the cached ad of its type.
+     * Requests the given formats and retries failures for those same formats. This replaces the
+     * retries of any earlier call, though an ad that call still delivers is kept.
      */
     public void loadAds(boolean installAdsChecked, boolean contentAdsChecked) {
+        sendRequest(new LoadRequest(installAdsChecked, contentAdsChecked));
+    }
+
+    /**
+     * Builds one loader with a listener for each format of the request. A newly loaded ad
+     * overwrites the cached ad of its type.
+     */
+    private void sendRequest(final LoadRequest request) {
         Log.d("NativeAdManager", "refreshAd");
 
         // With neither format requested, only a toast is shown and nothing is loaded.
-        if (!installAdsChecked && !contentAdsChecked) {
+        if (!request.installAdsChecked && !request.contentAdsChecked) {
             Toast.makeText(context, "At least one ad format must be checked to request an ad.",
                     Toast.LENGTH_SHORT).show();
 
         } else {
+            // Takes over from any older request: its queued retry is dropped here, and its late
+            // failure is ignored in onRequestFailed.
+            activeRequest = request;
+            if(handler != null) {
+                handler.removeCallbacksAndMessages(null);
+            }
+
             AdLoader.Builder builder = new AdLoader.Builder(context, CORE_ADUNIT_ID);
 
-            if (installAdsChecked) {
+            if (request.installAdsChecked) {
                 builder.forAppInstallAd(new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
                     @Override
                     public void onAppInstallAdLoaded(NativeAppInstallAd ad) {
                         try {
                             installAd = ad;
                             Log.d("NativeAdManager", "NativeAppInstallAd ready");
+                            onRequestFilled(request);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -93,13 +146,14 @@
                 });
             }
 
-            if (contentAdsChecked) {
+            if (request.contentAdsChecked) {
                 builder.forContentAd(new NativeContentAd.OnContentAdLoadedListener() {
                     @Override
                     public void onContentAdLoaded(NativeContentAd ad) {
                         try {
                             contentAd = ad;
                             Log.d("NativeAdManager", "NativeContentAd ready");
+                            onRequestFilled(request);
 
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -113,16 +167,7 @@
                         @Override
                         public void onAdFailedToLoad(int errorCode) {
                             Log.d("NativeAdManager", "Failed to load native ad: " + errorCode);
-                            // Failures while retryCount is 1 through 10 each schedule a retry, so
-                            // there are ten retries in all; the next failure, at 11, notifies the
-                            // main process instead.
-                            if (retryCount <= 10) {
-                                retryCount++;
-                                scheduleRetry();
-                            } else {
-                                // Same signal the ad activity sends when it closes.
-                                NativeAdManager2.getInstance().getServiceStub().notifyMainProcess();
-                            }
+                            onRequestFailed(request);
                         }
 
                         @Override
@@ -143,17 +188,43 @@
         }
     }
 
-    private void scheduleRetry() {
+    /**
+     * Ends a request whose ad has arrived. A newer request that has taken over goes on.
+     */
+    private void onRequestFilled(LoadRequest request) {
+        if (request == activeRequest) {
+            activeRequest = null;
+        }
+    }
+
+    /**
+     * Schedules the next retry, or notifies the main process when the request has none left.
+     */
+    private void onRequestFailed(LoadRequest request) {
+        // Replaced by a newer call, which does its own retrying and notifying.
+        if (request != activeRequest) {
+            return;
+        }
+        if (request.takeRetry()) {
+            scheduleRetry(request);
+        } else {
+            activeRequest = null;
+            // Same signal the ad activity sends when it closes.
+            serviceStub.notifyMainProcess();
+        }
+    }
+
+    private void scheduleRetry(final LoadRequest request) {
         if(handler != null) {
             // Drops any pending retry, so at most one is queued at a time.
             handler.removeCallbacksAndMessages(null);
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // A retry always requests both formats, whatever the first call asked for.
-                    loadAds(true, true);
+                    // The same object goes out again, with its formats and its retry count.
+                    sendRequest(request);
                 }
-            }, 60 * 1000);
+            }, RETRY_DELAY_MS);
         }
     }
 
